The client settings page gives no explanation of what its controls do. A player sees only the dev mode toggle, the spawner outlines toggle and the outline distance slider with their short titles. The toggles accept a tooltip callback, but it is empty, and the slider has nothing of the kind. Hovering any of the three controls should show a short translated description of what it changes. This matters most for the outline distance, whose effect on structure-block outlines is not obvious from its title.

Today `func_231160_c_` builds three controls. The two toggles come from the private `toggle` helper, which hands `ExtendedTogglableTitleButton` an empty tooltip lambda `(b, matrixStack, mouseX, mouseY) -> {}`. The `ExtendedSlider` is built inline and passed straight into `func_230480_a_`. Its constructor takes a title key, range, step, supplier and consumer, but no tooltip hook. Nothing on the page describes a control beyond its title. So the gap is not a broken path; the screen simply never draws a description.

The most obvious route would be to fill in the toggle's tooltip callback. That leaves the slider out, and the slider needs an explanation more than either toggle does. It also relies on the button calling the callback at the right time and drawing it above the widgets that render after it. That is probably what the button does, but I would still have to check. Instead I handle tooltips at the screen level. A map from each widget to its tooltip translation key is filled while the controls are built. After `super.func_230430_a_` has drawn every widget, render looks for the widget under the mouse and draws that widget's text with `func_238652_a_`. Drawing last puts the tooltip on top of all controls, and the slider gets the same treatment as the toggles. The existing empty callback stays as it is, so the comment saying it does nothing stays true.

The tooltip keys follow the control titles with a `.tooltip` suffix. The toggle helper already receives the title key, so it can register `key + ".tooltip"` itself. The two toggle calls in init then need no change. The slider has to be kept in a local variable before being added so it can be registered too, with `gui.lotrextended.settings.outlinedistance.tooltip`. The three new lang entries belong in the language file, which lies outside this class. Until they exist, hovering shows the raw key. That is the usual fallback for a missing translation, and nothing crashes.

The hover test uses `func_231047_b_` on each widget with the mouse position. In the base widget this checks that the widget is active and visible and that the point lies inside its bounds. I use it instead of the hovered flag, because that flag may also be set by keyboard focus, which would draw a tooltip at a mouse position that has nothing to do with the focused control. Only one tooltip is drawn per frame, and the loop stops at the first hit. The controls are stacked 24 pixels apart and are 20 pixels tall, so they never overlap, and the order of a `HashMap` does not matter.

Init can run more than once on the same screen instance, for example after a window resize. Each run creates fresh widgets. Without care, the map would keep stale entries for widgets that are no longer on the screen and would grow on each resize. So init clears the map first, right after recording `lastSettingScreen`. The map itself is a final field created with the screen, so render works even before init has run.

Some examples, with `x = leftPos + 90` and `y = topPos + 40`. A mouse at `(x + 10, y + 5)` lies inside the dev mode toggle. Today it only highlights the button. With the new lines it also draws the text for `gui.lotrextended.settings.devmode.tooltip` at the cursor. A mouse at `(x + 50, y + 30)` falls in the spawner outlines toggle, whose rows run from `y + 24` to `y + 43`, and shows its description. A mouse at `(x + 100, y + 55)` is on the slider and shows the outline distance text. A mouse at `(x + 10, y + 21)` lies in the gap between the first two controls and shows nothing.

Nothing else a caller sees changes. The constructor is the same, so the parent screen's `new ExtendedClientOptionsScreen()` and the reflective `newInstance()` both still work. The toggles still flip their config values. The slider still writes both the config and `MixinConstants`. Render still ticks every toggle before drawing the title.

A screen test that renders at `(0, 0)` should, if init has laid the controls out away from the origin, draw no tooltip and behave exactly as before. A useful further test would render with the mouse inside the first toggle's bounds, then check that the tooltip is drawn and that a second init leaves exactly three tooltip entries.

@@ -12,6 +12,9 @@
 import com.github.belnetec.lotrrextended.common.config.ExtendedClientConfig;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lotr.client.gui.menu.ExtendedAbstractOptionsScreen;
 
 import net.minecraft.util.text.TranslationTextComponent;
@@ -21,6 +24,10 @@
  * written straight into the client config.
  */
 public class ExtendedClientOptionsScreen extends AbstractExtendedOptionsScreen {
+    // Tooltip translation key of each control, filled anew on every init and drawn by render
+    // while the mouse is over that control.
+    private final Map<net.minecraft.client.gui.widget.Widget, String> tooltipKeys = new HashMap<>();
+
     public ExtendedClientOptionsScreen() {
         super(new TranslationTextComponent("gui.lotrextended.settings.title"), SettingsPage.CLIENT);
     }
@@ -30,6 +37,8 @@
         super.func_231160_c_();
         // Records this page as the last settings screen shown.
         ExtendedAbstractOptionsScreen.lastSettingScreen = this.getClass();
+        // Init runs again on resize with fresh widgets, so drop the entries of the old ones.
+        tooltipKeys.clear();
         int x = leftPos + 90;
         int y = topPos + 40;
         this.func_230480_a_(toggle(x, y, "gui.lotrextended.settings.devmode", ExtendedClientConfig.enableDevMode));
@@ -37,13 +46,15 @@
         // Slider range 16 to 512 in steps of 16. For example, a click 40% along the 200-pixel
         // slider gives 16 + 0.4 * 496 = 214.4. Step rounding turns (214.4 - 16) / 16 = 12.4 into
         // 12, so the value becomes 16 + 12 * 16 = 208.
-        this.func_230480_a_(new ExtendedSlider(x, y + 48, 200, 20, "gui.lotrextended.settings.outlinedistance", 16, 512, 16,
+        ExtendedSlider outlineSlider = new ExtendedSlider(x, y + 48, 200, 20, "gui.lotrextended.settings.outlinedistance", 16, 512, 16,
                 () -> ExtendedClientConfig.structureBlockOutlineViewDistance.get(), value -> {
                     ExtendedClientConfig.structureBlockOutlineViewDistance.set((int) value);
                     // Keeps the mixin's copy in step at once. Without it, the outlines would keep
                     // the old distance until something else copies the config value.
                     MixinConstants.changeableNonConfigCrashableStrBlockRenderDistance = (int) value;
-                }));
+                });
+        this.func_230480_a_(outlineSlider);
+        tooltipKeys.put(outlineSlider, "gui.lotrextended.settings.outlinedistance.tooltip");
     }
 
     private ExtendedTogglableTitleButton<Boolean> toggle(int x, int y, String key, net.minecraftforge.common.ForgeConfigSpec.BooleanValue value) {
@@ -55,6 +66,8 @@
         // Ticked once at creation, as render does every frame, so a new button starts out showing
         // the config's current value.
         button.onTick(true);
+        // The description shown on hover uses the title key with a ".tooltip" suffix.
+        tooltipKeys.put(button, key + ".tooltip");
         return button;
     }
 
@@ -68,5 +81,13 @@
         }
         func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_, this.leftPos + 100, this.topPos + 10, 0xFFFFFF);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+        // Drawn after all widgets so the tooltip lies on top of every control. The controls do
+        // not overlap, so at most one of them is under the mouse.
+        for (Map.Entry<net.minecraft.client.gui.widget.Widget, String> entry : tooltipKeys.entrySet()) {
+            if (entry.getKey().func_231047_b_(mouseX, mouseY)) {
+                this.func_238652_a_(matrixStack, new TranslationTextComponent(entry.getValue()), mouseX, mouseY);
+                break;
+            }
+        }
     }
 }
